The "about" option in the shared menu shows the app name and version in a long toast. The text vanishes after a few seconds and cannot be kept open. It is also lost whenever the screen is left or rotated, because stopping the activity cancels the toast. Every screen built on this menu behaves this way.

The app information should instead appear in a proper dialog that the user closes when ready. It should stay open across a trip to the background, and reappear after a configuration change such as rotation. The mode-change toasts stay as they are.

Today `showAbout` reads the package's `versionName` and formats `R.string.about` with the app name and that version. It shows the result as a centred `Toast` with `Toast.LENGTH_LONG`. The same `toast` field also holds the toasts from `modoListaSelected`. `onStop` cancels whatever is in that field, so the about text is cleared as soon as the activity stops. A toast is fine for a one-line note like "next draw in list mode". It is a poor fit for information the user deliberately asked to read.

Take two concrete cases. First, the user taps the about item and turns the phone. The activity is stopped and recreated, `onStop` cancels the toast, and the new instance has no idea anything was on screen, so the text is gone. Second, the user opens about and presses home for a moment. `onStop` again cancels it, and on return there is nothing. In both cases the user has to dig through the menu again, and even then the text disappears after the long-toast duration.

I want an `AlertDialog` titled with `R.string.app_name`. Its message is exactly the string the toast shows now, `String.format(getString(R.string.about), getString(R.string.app_name), version)`. It gets one positive button using the platform's `android.R.string.ok` that dismisses it, and it is cancelable with back. That keeps the wording and its resources unchanged. It also needs no new strings, only the `AlertDialog` and `DialogInterface` imports from the platform the file already builds on.

The dialog must live in a field, not a local, so the lifecycle methods can reach it. I name it `aboutDialog` next to the existing `toast`. The toast cancel at the start of the about path stays. A pending "modo lista" toast should not be floating over the dialog, and cancelling it matches what the method does today before showing its own toast.

The main design question is where to close the dialog. The existing `onStop` pattern suggests dismissing it there beside the toast. I reject that for two reasons. It would reproduce the home-button case exactly: the user comes back and the dialog is gone. It also breaks state saving on recent platform versions, where `onSaveInstanceState` runs after `onStop`. By then a dialog dismissed in `onStop` would report `isShowing()` false, and rotation would lose it again. So the dialog stays open through stop and restart, and is dismissed in a new `onDestroy`. That is the last point where the window still exists, and it avoids a leaked-window error when the activity is recreated. The field is set to null there as well.

For rotation I save one boolean in `onSaveInstanceState`: whether `aboutDialog` exists and is showing. When `onSaveInstanceState` runs, it runs before `onDestroy`, on old and new versions alike, so the dialog is still showing when the flag is written. I restore it in `onRestoreInstanceState` rather than in `onCreate`. Subclasses call `super.onCreate` before setting their own content and filling their lists. Showing a dialog from there would happen before the screen behind it is built. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and after the subclass's `onCreate` has finished. The key is a private constant, so nothing outside the class depends on it. It lives only in the instance-state bundle, not in the "Preferencias" shared preferences, so no stored setting changes.

Both overrides call super first. The view hierarchy state the subclasses rely on is still saved and restored as before. Subclasses that override either method themselves will probably call super as usual; I should check that none of them skips it.

A guard at the top of `showAbout` returns early if the dialog already exists and is showing. Through the menu this can hardly happen, since the dialog is modal. It matters mostly so a restore cannot stack a second dialog on an existing one. If the package lookup throws `NameNotFoundException`, nothing is shown, as today. The comment inside the try now says "no dialog" instead of "no toast". In that case `aboutDialog` stays null and the saved flag is false.

The comment in `onStop` says only this class's private toast is cancelled there. That stays true, but it becomes incomplete once a dialog exists that deliberately is not closed there. I extend it to say the about dialog outlives stop and restart and is closed in `onDestroy`. Otherwise a future maintainer will likely "fix" the apparent omission and reintroduce the problem.

Callers are unaffected. Subclasses call the super lifecycle methods — `onCreate`, `onResume`, `onRestart`, `onStop` — and `ListaParticipantesActivity` also calls `onCreateOptionsMenu` and `onOptionsItemSelected`. None of those signatures or return values change. `onOptionsItemSelected` still routes `R.id.about` to `showAbout` and still returns true. The `modoLista` handling, its toasts, its preference key and the `commit` are untouched. `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` are new in this class. A subclass that defines `onDestroy` must already call super, because the framework enforces it, so the dismissal runs for every screen.

With the new code, the rotation case goes like this. About is open, `onSaveInstanceState` stores true, and `onDestroy` dismisses the old dialog. The new instance's `onRestoreInstanceState` reads true and calls `showAbout`, which reads the version again and shows the same text. In the home-button case, `onStop` cancels only the toast, the dialog remains attached, and on return it is still there until OK or back. After OK, a rotation stores false and nothing reappears.

One subtle point: dismissing in `onDestroy` fires no listener that touches saved state, so the stored flag reflects what the user last saw. I do not need a dismiss listener at all, because `isShowing()` at save time is the source of truth. The OK button only calls `dismiss()` on the dialog it receives.

To test this, open about and rotate, and check that the dialog is shown again with the same title and message. Open about, press home, return, and check it is still visible. Dismiss with OK, rotate, and confirm it does not come back. With the dialog open, finish the activity and check no leaked-window error appears in the log. Also switch list mode with the menu item, and check that the toasts and the persisted `modoLista` value behave exactly as before.

@@ -1,6 +1,8 @@
 package com.dalletro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,10 +17,37 @@
 	
 	private Toast toast;
 	
+	// Diálogo con la información de la aplicación. Se conserva al parar la actividad
+	// y se cierra en onDestroy.
+	private AlertDialog aboutDialog;
+	
+	// Clave del estado guardado que indica si el diálogo "acerca de" estaba abierto.
+	private static final String ESTADO_ABOUT = "aboutVisible";
+	
 	//Método que se llama al inicializar la actividad
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	// Método que guarda el estado de la actividad antes de que pueda ser destruida
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onSaveInstanceState siempre se llama antes de onDestroy, así que el diálogo
+		// todavía está en pantalla si el usuario no lo había cerrado.
+		outState.putBoolean(ESTADO_ABOUT, aboutDialog != null && aboutDialog.isShowing());
+	}
+	
+	// Método que restaura el estado tras recrear la actividad (por ejemplo al girar la pantalla)
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Se restaura aquí y no en onCreate para que las subclases ya hayan montado su vista.
+		if (savedInstanceState.getBoolean(ESTADO_ABOUT, false))
+			this.showAbout();
 	}
 
 	// Método que se llama al reanudar la actividad
@@ -116,21 +145,35 @@
 		}
 	}
 	
-	//Función que muestra la información de la aplicación
-	private void showAbout() {	
+	//Función que muestra la información de la aplicación en un diálogo
+	private void showAbout() {
+		// Si el diálogo ya está en pantalla no se abre otro encima.
+		if (aboutDialog != null && aboutDialog.isShowing())
+			return;
+		
 		PackageInfo pInfo;
 		try {
-			// Looking up the app's own package; if it is not found, no toast is shown.
+			// Looking up the app's own package; if it is not found, no dialog is shown.
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String version = pInfo.versionName;
 			
 			if(toast != null)
 				 toast.cancel();
 			
-			toast=Utilidades.centrarTextoToast(Toast.makeText(this, String.format(
-				this.getString(R.string.about), this.getString(R.string.app_name), version), Toast.LENGTH_LONG));
-			
-			toast.show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.app_name);
+			builder.setMessage(String.format(
+				this.getString(R.string.about), this.getString(R.string.app_name), version));
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			
+			aboutDialog = builder.create();
+			aboutDialog.show();
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			//Realmente este error no puede saltar nunca ...			
@@ -144,6 +187,20 @@
 			toast.cancel();
 		
 		// Only this class's private toast is cancelled here. Subclasses cancel their own.
+		// The about dialog is left open on purpose so it survives stop/restart; it is
+		// closed in onDestroy.
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Cerrar el diálogo antes de destruir la ventana evita que quede colgado
+		// (leaked window) al recrear la actividad.
+		if (aboutDialog != null && aboutDialog.isShowing())
+			aboutDialog.dismiss();
+		aboutDialog = null;
+		
+		super.onDestroy();
+	}
 }
